Ending a PAG can go wrong when the same item is asked to end more than once, or when its view appears just after the end was requested. Today a repeated end reports `onPagEnd` again for the finished item and discards the item that has started since, which then never plays and never gets its own `onPagEnd`. A view that loads just before a pending end is also left playing in its container. Each ended item should be reported once and have its view removed, and a late end must not disturb the next item in the queue.

`endPag2` does its work in a coroutine launched on `Dispatchers.Main`, so there is always a gap between asking for an item to end and the end taking place. When the coroutine body runs, it never looks at `currentPag`. It cancels the timeout, reports `onPagEnd(data)`, sets `currentView` and `currentPag` to null and calls `playNext`, even if `data` has already ended and another item has taken its place.

Several ends for one item can easily be waiting at once. The page calls `addPag`, `setHide` and `setClearScreen` on this manager, and I expect stop requests, animation callbacks and the timeout all to reach `endPag2` independently. An animation that reports both a cancel and an end would probably be enough on its own. None of these sources can know that another end is already posted, so the check belongs where the end is carried out.

Take A as the current item, with B and C queued as normal entries, and two ends posted for A. Under the present lines the first end reports A, clears the state, and `playNext` makes B current. The second end reports A again, sets `currentPag` to null while B is still loading, and `playNext` moves on to C. According to the comment on `currentPag`, `displayPag` compares identity with it, so B finds that it is no longer current and is not shown. Nothing reports `onPagEnd` for B either. With the new check, the second end sees that `currentPag` is B rather than A and returns before it touches the timer, the listener or the state. A is reported once and B carries on.

The second weakness is the `view` argument, which is fixed when the end is requested. Suppose A is still downloading, so the end is posted with a null view, and the block that shows A runs on the main thread before that end does. A view V is now in the container and recorded in `currentView`. The present code takes the `?: also` branch, which forgets `currentView` without stopping V or removing it. V keeps playing with this manager still attached as its listener, so its own end can later be mistaken for the end of whatever is current by then. Falling back to `currentView` when `view` is null lets the same end stop V and remove it from both containers.

That fallback is only safe because of the identity check before it. Once `currentPag` is known to be `data`, a non-null `currentView` belongs to `data` and not to a later item. When both are null, as after a failed download, there is no view to remove and only the state reset and `playNext` are left. Those three statements are the same in both present branches, so they can follow the view handling once.

I considered clearing `currentPag` synchronously when the end is requested. That would open a window in which nothing is current although the old view is still on screen, and a new request could start playback during it. I also want to keep the present order, in which `onPagEnd` is reported before the state is reset and the next item starts. Checking inside the coroutine keeps both properties.

The two failure paths in `displayPag` already test `currentPag === pag`, but they do so on the IO dispatcher before posting, so the answer can be out of date by the time the end runs. They can call `endPag2` directly and rely on the check on the main thread. An item cleared during its download still does not end its successor. I use `===` as those paths do, which means that one `PlayPagData` instance queued twice in a row still cannot be told apart from itself.

A test should queue A, B and C, post two ends for A, and expect one `onPagEnd` for A with B still current. Another should post an end with a null view, let the view load first, and expect the container to be empty afterwards. A third should clear the manager while an end is pending and expect no second `onPagEnd` from that end.

@@ -75,8 +75,8 @@
     private val pagQueue = mutableListOf<PlayPagData>() // PAG 队列
     /**
      * A non-null value means an item is being downloaded or shown. enqueuePag uses null to decide
-     * whether to start playback, and displayPag compares identity with it to tell whether the item
-     * was ended during its download.
+     * whether to start playback, displayPag compares identity with it to tell whether the item was
+     * ended during its download, and endPag2 does the same to ignore an end that comes too late.
      */
     private var currentPag: PlayPagData? = null   // 当前播放 的 数据
     /**
@@ -298,6 +298,10 @@
         // whichever thread called, after the caller has returned.
         GlobalScope.launch(Dispatchers.Main) {
 
+            // Several ends can be posted for one item before the first of them runs. Only the
+            // first may report and advance; a later one would drop the item started since.
+            if (currentPag !== data) return@launch
+
             LogManagerLite.getInstance().log(tag, "endPag()")
 
             cancelTimeout("onAnimationCancel")
@@ -305,22 +309,20 @@
             // onPagEnd is reported before the next item is started.
             listener?.onPagEnd(data)
 
-            // The view is removed from both containers because which one holds it is not recorded.
-            // A null view, from a failed download or a timeout before load, only resets state and
-            // advances.
-            view?.let {
+            // The view may have been loaded after this end was requested with a null view, and
+            // currentView belongs to data here because data is still the current item. It is
+            // removed from both containers because which one holds it is not recorded. With no
+            // view at all, as after a failed download, only the state is reset.
+            val endedView = view ?: currentView
+            endedView?.let {
                 it.removeListener(this@H5PagManager)
                 it.stop()
                 pagTopContainer?.removeView(it)
                 pagBottomContainer?.removeView(it)
-                currentView = null
-                currentPag = null
-                playNext()
-            } ?: also {
-                currentView = null
-                currentPag = null
-                playNext()
-            }
+            }
+            currentView = null
+            currentPag = null
+            playNext()
 
         }
     }
@@ -542,8 +544,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogManager.getInstance().log(tag, "display error ${LivingLog.getStackTraceString(e)}")
-                    // 下载期间已结束或清除的 PAG 不再结束当前播放
-                    if (currentPag === pag) endPag2(null, pag)
+                    // 下载期间已结束或清除的 PAG 由 endPag2 在主线程判断并忽略
+                    endPag2(null, pag)
                     return@launch
                 }
 
@@ -642,7 +644,7 @@
                 LogManagerLite.getInstance().log(
                     tag, pagFile.path + "最终失败"
                 )
-                if (currentPag === pag) endPag2(null, pag)
+                endPag2(null, pag)
             }
         }
     }
